When a share has to wait for a login that grants the publish permission, failures are never reported. A cancelled or failed login drops the pending share silently, so whoever is waiting on the share result never hears back. A login that succeeds without the permission starts another login prompt instead of giving up. A missing link crashes the share call instead of reporting a failed share. Every share attempt should end in exactly one success or failure report, and the retry after login should happen only once.

Today `share` chooses between three routes. It uses the dialog if `canPresentShareDialog` was true at init. It uses `ShareApi` directly if a profile exists and `hasPublishPermission()` holds. Otherwise it sets `isWaitingShare` and calls `logInWithPublishPermissions`. The first two routes always end in `shareCallback`, which calls `FacebookSDK.doOnShareComplete` with true or false. The third route depends on `onLoginComplate` or the profile tracker to replay the share, and both of them replay by calling `share` again.

That replay has two problems. First, in `onLoginComplate`, a false `isSuccess` clears the flag and does nothing else. `doOnShareComplete` is never called for that share, so the caller that asked `FacebookSDK` to share waits forever.

Second, a successful replay runs `share` with its whole decision tree. If the token still lacks `FacebookSDK.PERMISSION`, the replay falls into the login branch again, sets `isWaitingShare` back to true and opens another login. That happens when the user declines the permission, which the login callback probably still reports as a success. It can also happen when the profile has not loaded yet at the moment `onLoginComplate` runs, because `share` also requires `currentProfile != null`. The header comment promises a single retry, but the code does not keep that promise.

Example one: the login is cancelled. Today `onLoginComplate(false)` only clears `isWaitingShare`, and nothing reaches `doOnShareComplete`. After the change it logs the failure and calls `doOnShareComplete(false)`.

Example two: the login succeeds but the permission is declined. Today `share` runs again, finds no permission, sets the flag and prompts a second login. After the change the replay sees that `hasPublishPermission()` is false, logs "Error: publish permission was not granted" and reports `doOnShareComplete(false)` without starting a new login.

I could patch this inside `share` with a "this is a replay" parameter. That would change a method `FacebookSDK` calls with three arguments, and it would tangle the fresh-share logic with the retry logic. Instead I give the replay its own private method, `replayPendingShare`, which both the profile tracker and `onLoginComplate` call after clearing the flag.

It does not need the dialog branch. A share only ever waits for a login when `canPresentShareDialog` was false, and that field is never refreshed after init. It also does not need the profile check. `ShareApi` posts with the current access token, and requiring a loaded profile is exactly what can send the onLoginComplate path back into a second login. So the replay checks only the permission. If the permission is there, it rebuilds the link content from the stored fields and calls `ShareApi.share` with `shareCallback`, so success and errors are still reported the usual way. If it is not, it reports failure.

The flag-clearing order stays the same in both callers. Whichever of the login callback and the profile tracker runs first does the replay, and the other finds `isWaitingShare` false and does nothing. There is one edge case with the profile tracker. A profile change that is really a logout, while a share is pending, now ends in a reported failure rather than another login prompt. That seems right for a replay. I update the comment in `onLoginComplate` so that it mentions the failure report.

The missing-link gap is separate but also in scope. `share` calls `Uri.parse(_shareLink)` directly, and a null link makes that throw at the caller. An empty link builds content with an empty URL and hands it to the dialog or to `ShareApi`. I check the link right after storing the fields. A null or blank link logs "Error: share link is empty", reports `doOnShareComplete(false)` and returns before any route is tried. Callers notice this change: a null link no longer throws from `share`, and an empty or blank link no longer reaches the dialog. Both now end as a reported failed share. Because the check runs before any login is started, the replay finds a non-empty stored link unless a later call to `share` with a blank link has overwritten the stored fields while the share was pending.

A test should cover four cases. A cancelled login with a pending share reports false exactly once. A successful login without the permission reports false and starts no second login. A successful login with the permission posts through `ShareApi` once, even when both the login callback and the profile tracker fire. A null link reports false without throwing.

@@ -61,7 +61,7 @@
 	            
 	            if (isWaitingShare) {
 	            	isWaitingShare = false;
-	            	share(_shareTitle, _shareContent, _shareLink);
+	            	replayPendingShare();
 				}
 	        }
 	    };
@@ -72,6 +72,13 @@
 		_shareTitle = title;
 		_shareContent = content;
 		_shareLink = url;
+		
+		// A missing link cannot be turned into share content; report a failed share instead of throwing.
+		if (_shareLink == null || _shareLink.trim().isEmpty()) {
+			Log.d("HelloFacebook", "Error: share link is empty");
+			FacebookSDK.doOnShareComplete(false);
+			return;
+		}
 		
 		Profile currentProfile = Profile.getCurrentProfile();
 		
@@ -105,16 +112,37 @@
 	    return accessToken != null && accessToken.getPermissions().contains(FacebookSDK.PERMISSION);
 	}
 	
+	/**
+	 * Posts the pending share once the login started by share() has finished. Unlike share(), it
+	 * never starts another login: if the token still lacks the publish permission, for example
+	 * because it was declined, the share is reported as failed.
+	 */
+	private void replayPendingShare() {
+		if (!hasPublishPermission()) {
+			Log.d("HelloFacebook", "Error: publish permission was not granted");
+			FacebookSDK.doOnShareComplete(false);
+			return;
+		}
+		
+		ShareLinkContent content = new ShareLinkContent.Builder().setContentTitle(_shareTitle)
+		        .setContentDescription(_shareContent).setContentUrl(Uri.parse(_shareLink)).build();
+		ShareApi.share(content, shareCallback);
+	}
+	
 	void onLoginComplate(boolean isSuccess)
 	{
 		if (isWaitingShare) {
 			
 			// Cleared even when the login failed, so a cancelled or failed login drops the pending
-			// share instead of retrying it.
+			// share instead of retrying it, and reports it as a failed share.
 			isWaitingShare = false;
 			
 			if (isSuccess) {
-				share(_shareTitle, _shareContent, _shareLink);
+				replayPendingShare();
+			}
+			else {
+				Log.d("HelloFacebook", "Error: login for publish permission did not succeed");
+				FacebookSDK.doOnShareComplete(false);
 			}
 		}
 	}
